Adding a catalog product through the default click kind only falls back when a field is null. A catalog entry whose canonical product id is empty or only spaces becomes a product with an empty id. A blank category stays blank instead of becoming "Genel". An original price that is NaN or lower than the deal price is passed on unchanged, so the product carries a price pair that makes no sense. Blank and unusable values should get the same fallbacks as missing ones. Entries with proper data must convert exactly as they do today.

The default branch of `a()` builds a `Product` from the `CatalogProduct` held in `first`. It hands that product to the `V3.c_2` callback in `second`, then writes `product.getId()` into the `Z_2` holder in `third`. Three fields in that conversion have fallbacks, and all three are written as null checks inside one long constructor call. The canonical id falls back to `getId()` only when `getCanonicalProductId()` returns null. The category falls back to "Genel" only when `getCategory()` returns null. The original price falls back to the deal price only when `getOriginalPrice()` returns null.

Catalog data rarely fails in such a tidy way. A missing canonical id can just as well arrive as an empty or whitespace string. In that case the null check passes it through, and the product gets an id that is empty or spaces. Every such product would share that same id, and anything keyed by product id downstream would probably merge them or fail to find them. A blank category slips past the "Genel" default in the same way, and the product lands in a category with no visible name. The comment above the call promises that missing fields fall back, so the code does not keep its own promise once "missing" means blank.

The price has a similar gap. When `getOriginalPrice()` is non-null, its `doubleValue()` is used as it is. A NaN there becomes NaN on the product. An original price below the deal price gives a "before" price cheaper than the "after" price, which is nonsense for a deal entry and would probably show up as a negative saving wherever the pair is shown. The existing fallback already says what to do when there is no usable original price: repeat the deal price. I want NaN and below-deal values to take that same path.

The fix belongs in the conversion itself, not in the callback. The callback receives a finished `Product` and cannot know which fields were defaulted. I am pulling the two rules out of the nested ternaries into two small private static helpers next to the constructors. `orFallback` returns its fallback for null or whitespace-only strings and covers both the id and the category. `originalPriceOf` takes the product and the deal price and returns the deal price when the original price is null, NaN, or below it. The constructor call then reads as a plain list of arguments. That matters here because the old version mixed assignments into its conditions, which makes such gaps hard to spot.

I considered keeping the inline ternaries and just widening each condition. That would mean repeating the blank test twice and squeezing a three-way price test into an argument expression. The nested-assignment style already makes that call hard to read, so helpers are the cleaner route. For the blank test I use `trim().isEmpty()` instead of `isBlank()`. It works on every Java level the project may target and needs no new import. I read `getDealPrice()` once into a local `double`, since the old call already treats it as a primitive through `Double.valueOf` and the ternary. That value feeds both the deal price argument and the price helper, so they cannot disagree.

A few edge cases matter. If the canonical id is blank and `getId()` is also blank or null, the result is whatever `getId()` returns, as it is today for a null canonical id. I do not invent an id. An original price exactly equal to the deal price is kept, because the comparison is strictly less than. Positive infinite original prices are not below the deal price and pass through as they do today. I leave those alone and do not widen the change beyond values that are plainly wrong. Non-blank ids and categories are returned unchanged, without trimming, so well-formed data keeps its exact strings.

Here is a concrete case. Take a `CatalogProduct` with canonical id "", id "c-42", category "  ", deal price 12.5 and original price 10.0. Today the product gets id "", category "  ", deal price 12.5 and original price 10.0. With the new helpers it gets id "c-42", category "Genel", and 12.5 for both prices. With canonical id "p-7", category "Süt", deal price 12.5 and a null original price, both versions produce "p-7", "Süt", 12.5 and 12.5, so ordinary entries are untouched.

Some things are deliberately unchanged. The holder in `third` still receives `product.getId()`, not the resolved product id, because the selection state is keyed by catalog entry and callers rely on that. The callback order, the null placeholders passed to `Product`, the market name, and the unused read of `ProductSearchSheet.suggestedProducts` all stay as they are. Kinds 0 and 1 are not touched. The budget screen builds kind 2 with the product first, the select callback second and a state holder third, and that still compiles and behaves the same for good data.

The comment above the conversion currently says the id falls back only when the canonical id is null, and that its example has no original price. I am rewriting it to state the blank and below-deal rules, with an example that shows the price clamp. The file header also describes the default kind, so I am adding a sentence there saying that blank and unusable values count as missing.

A test should build kind 2 with a capturing `V3.c_2` and a stub holder. It should assert the resulting product for a blank canonical id, a whitespace category, a NaN original price, an original price below the deal price, and an original price equal to the deal price. It should also check that a fully populated entry converts field for field as before and that the holder still receives `getId()`.

@@ -2,7 +2,8 @@
  * Runs one of three click handlers chosen by kind over three captured objects, whose types differ
  * per kind. Kind 0 forwards a market id and name. Kind 1 dismisses a sheet before opening a
  * catalog page. Other kinds turn a CatalogProduct into a Product, pass it on, then write the
- * product id into a state holder.
+ * product id into a state holder. Blank ids and categories, and original prices that are NaN or
+ * below the deal price, are treated as missing during that conversion.
  */
 package app.market.ui;
 
@@ -41,6 +42,32 @@
         this.third = third;
     }
 
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the product's original price, or dealPrice when the original price is null, NaN or
+     * below dealPrice, so the pair never shows an original price cheaper than the deal.
+     */
+    private static double originalPriceOf(CatalogProduct product, double dealPrice) {
+        Double originalPrice = product.getOriginalPrice();
+        if (originalPrice == null) {
+            return dealPrice;
+        }
+        double value = originalPrice.doubleValue();
+        if (Double.isNaN(value) || value < dealPrice) {
+            return dealPrice;
+        }
+        return value;
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -66,20 +93,16 @@
                 }
             default:
                 {
-                    CatalogProduct product;
-                    String canonicalProductId;
-                    String category;
-                    Double originalPrice;
-                    Product newProduct;
-                    // Missing fields fall back: the id uses getId() when the canonical id is null,
-                    // category becomes "Genel", and the original price repeats the deal price.
-                    // Example: dealPrice 12.5 with no original price gives 12.5 for both prices.
-                    newProduct = new Product((canonicalProductId = (product = (CatalogProduct) first).getCanonicalProductId())
-                            == null ? product.getId() : canonicalProductId, product.getName(), product.getBrand(),
-                            (category = product.getCategory()) == null ? "Genel" : category, null, null, null, null,
-                            product.getImageUrl(), Double.valueOf(product.getDealPrice()),
-                            Double.valueOf((originalPrice = product.getOriginalPrice()) != null
-                            ? originalPrice.doubleValue() : product.getDealPrice()), product.getMarketName(), null);
+                    CatalogProduct product = (CatalogProduct) first;
+                    double dealPrice = product.getDealPrice();
+                    // Missing fields fall back: the id uses getId() when the canonical id is null or
+                    // blank, a null or blank category becomes "Genel", and the original price repeats
+                    // the deal price when it is null, NaN or below the deal price.
+                    // Example: dealPrice 12.5 with an original price of 10.0 gives 12.5 for both prices.
+                    Product newProduct = new Product(orFallback(product.getCanonicalProductId(), product.getId()),
+                            product.getName(), product.getBrand(), orFallback(product.getCategory(), "Genel"),
+                            null, null, null, null, product.getImageUrl(), Double.valueOf(dealPrice),
+                            Double.valueOf(originalPriceOf(product, dealPrice)), product.getMarketName(), null);
                     ((V3.c_2) second).invoke(newProduct);
                     String id = product.getId();
                     List suggestions = ProductSearchSheet.suggestedProducts;
